The cipher class only works on whole byte arrays or hex strings, so anything larger than a short value has to be read fully into memory, encrypted in one piece and held again as output. Hex output doubles that again. Callers need to encrypt and decrypt data of any size, such as files, chunk by chunk, with output byte-identical to the existing one-shot methods.

A failed or interrupted stream must not leave the shared cipher half-used for the next call. One-shot calls must also stay safe while a stream is running on the same instance.

Today the class holds two Cipher objects, built once in the constructor and reused for every call. Callers have four entry points. encrypt and decrypt take a complete byte array and call doFinal on it. encryptToHex and decryptFromHex wrap those with a hex conversion. Nothing accepts data that arrives in pieces. To protect a file or a network body, a caller has to buffer the whole plaintext, then hold the ciphertext as a second array of about the same size, and a third copy at twice that size if hex is used. That is fine for short strings, but it limits the class to values that fit comfortably in memory.

Cipher supports incremental processing through update followed by a final doFinal. Processing input through update and then doFinal gives exactly the same bytes as one doFinal over the concatenated input. That holds whatever transformation the class was built with, so I never need to know or touch the transformation string. A streaming method can therefore produce output that the existing decrypt(byte[]) accepts, and decrypt output that encrypt(byte[]) produced. The one-shot and chunked paths stay interchangeable, and no stored format changes.

I will write one private pump routine that takes the cipher, its mode and a pair of streams. It reads into a fixed buffer of BUFFER_SIZE bytes (8192), passes each read through update, writes whatever update returns, and finally writes the result of doFinal. update may return null when the cipher is only buffering a partial block, so that case must be skipped rather than written. doFinal always returns an array, possibly empty, and writing an empty array is harmless. Public encryptStream and decryptStream are thin calls into it with the matching cipher and mode. encryptFile and decryptFile open a FileInputStream and a FileOutputStream and hand them to the same code.

I considered wrapping the output in CipherOutputStream. Closing such a wrapper also closes the caller's stream, which callers writing into a larger stream would not expect. Depending on the platform version it can also swallow a padding failure at close time, so a corrupt input would decrypt silently to truncated output. The manual loop lets doFinal throw its exception straight to the caller, the same way decrypt(byte[]) does. The stream methods therefore neither close nor wrap the caller's streams; they only flush the output at the end. The file helpers own the streams they open, so they close them in finally blocks. They use plain try/finally to match the older style of the file rather than try-with-resources.

Sharing the cipher objects is the main hazard. A stream run holds the cipher across many update calls. If another thread calls encrypt(byte[]) on the same instance in the middle, its doFinal would consume the buffered state of the stream and corrupt both results. decrypt already synchronizes on decryptor, but encrypt does not. The pump therefore holds the cipher's monitor for the whole run, and encrypt gains the same synchronized block that decrypt has. A one-shot call then waits for a running stream instead of interleaving with it. That is the only behaviour change to existing methods, and it changes no result.

The second hazard is a run that stops half-way. If reading the input throws an IOException after some chunks, the cipher still holds whatever update buffered. The next caller's doFinal on that instance would mix that leftover with its own data. The same applies if doFinal itself throws, for example on bad padding while decrypting. The platform documentation says a cipher may need resetting after an exception, and the only reliable reset is a fresh init with the same mode and key. The constructor currently keeps the key in a local variable, so I am promoting it to an aesKey field. On any exception, the pump re-inits the cipher with the mode it was given and rethrows the original exception unchanged. The caller still sees exactly what went wrong, and the instance is clean for the next use.

Making the key a field means the constructor assigns aesKey instead of declaring a local of the same name. buildKey and everything it does stay as they are. Both public constructors still work because the no-argument one only delegates to the string one. The field is private, so no other code can depend on it.

Here is an example with a 20000-byte input and the 8192-byte buffer. The loop reads 8192, 8192 and 3616 bytes, then sees -1, so update runs three times and doFinal once. The bytes written equal what encrypt would return for the same 20000 bytes in one call. Peak extra memory is one 8192-byte buffer plus the small arrays update returns, instead of the whole plaintext and ciphertext. With the present lines, the same input needs a 20000-byte array before encrypt can even be called. With encryptToHex, the output is a string twice the ciphertext length.

Now take a second input whose stream throws an IOException on its second read. The first 8192 bytes have gone through update, and part of them may sit buffered in encryptor. Without the reset, a following encrypt(byte[]) call on the same instance would return ciphertext that starts with that leftover state. With the new catch block, encryptor is re-initialised before the exception leaves pump, so the following encrypt call returns exactly what it would on a fresh instance.

A few edge cases need checking. An empty input stream reads -1 at once, and the output is just doFinal of nothing, which matches encrypt(new byte[0]). A stream whose read returns 0 bytes passes an empty range to update; that returns null or an empty array and is skipped or written harmlessly. When encryptFile is given a destination that cannot be opened, FileOutputStream throws before any cipher call, and the finally still closes the input. When the destination is the source file itself, FileOutputStream truncates the file first, so callers must pass distinct files. I will note that in the comment instead of guarding against it.

Tests should round-trip several sizes through encryptStream and decryptStream: zero bytes, a size below one block, an exact multiple of 8192, and a size just above it. Each ciphertext should equal what encrypt produces for the same bytes, and decrypt should accept it. Another case should feed decryptStream a truncated ciphertext, expect the exception, and then check that a normal decrypt on the same instance still succeeds. Running a stream and one-shot calls from two threads on one instance should also give correct results for both. A file test should round-trip through encryptFile and decryptFile and compare the contents.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,6 +20,9 @@
    
 	private Cipher encryptor=null;
 	private Cipher decryptor=null;
+	private Key aesKey=null;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static String toHex(byte[] buf) throws Exception {
 			int len = buf.length;
@@ -60,7 +68,7 @@
 	}
 	
     public AesCipher(String key) throws Exception {
-        Key aesKey = buildKey(key.getBytes());
+        aesKey = buildKey(key.getBytes());
 
 		encryptor = Cipher.getInstance(StringDecoder.xorToString(new byte[]{ }
 		,""));
@@ -72,11 +80,24 @@
     }
 
 	public byte[] encrypt(byte[] data) throws Exception {
-		return encryptor.doFinal(data);
+		synchronized (encryptor){
+			return encryptor.doFinal(data);
+		}
 	}
 	
 	public String encryptToHex(String data) throws Exception {
 		return toHex( encrypt( data.getBytes() ) );
+	}
+
+	// encrypts everything read from in and writes it to out; the output is the
+	// same as encrypt() on the whole content. The streams are not closed.
+	public void encryptStream(InputStream in, OutputStream out) throws Exception {
+		pump(encryptor, Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	// src and dst must be different files
+	public void encryptFile(File src, File dst) throws Exception {
+		pumpFile(encryptor, Cipher.ENCRYPT_MODE, src, dst);
 	}
 	
 	public byte[] decrypt(byte[] data) throws Exception {
@@ -96,6 +117,53 @@
 		}
 		return decryptData;
 	}
+
+	// decrypts everything read from in and writes it to out; accepts the output
+	// of encrypt() or encryptStream(). The streams are not closed.
+	public void decryptStream(InputStream in, OutputStream out) throws Exception {
+		pump(decryptor, Cipher.DECRYPT_MODE, in, out);
+	}
+
+	// src and dst must be different files
+	public void decryptFile(File src, File dst) throws Exception {
+		pumpFile(decryptor, Cipher.DECRYPT_MODE, src, dst);
+	}
+
+	private void pumpFile(Cipher cipher, int mode, File src, File dst) throws Exception {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				pump(cipher, mode, in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void pump(Cipher cipher, int mode, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		synchronized (cipher){
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					byte[] part = cipher.update(buf, 0, n);
+					if (part != null) {
+						out.write(part);
+					}
+				}
+				out.write(cipher.doFinal());
+			} catch (Exception ex) {
+				// a half-processed stream leaves data buffered in the cipher,
+				// so start over with a clean state for the next caller
+				cipher.init(mode, aesKey);
+				throw ex;
+			}
+		}
+		out.flush();
+	}
 	
     // the key is cut or zero-padded to 16 bytes, an AES-128 key
     private Key buildKey(byte[] key) throws Exception {
